GeneratorContract carries the limits of a generation: the deepest accessory level, and the allowed and excluded references for accessories and shades. It only stores them. The rules for reading them, such as an empty allowed list meaning everything or a negative level meaning no limit, exist only in comments, and nothing says what happens when a reference is both allowed and excluded. The contract should itself decide which levels, references and collections of accessories or shades pass, taking the chosen precision into account, with exclusion winning. Existing settings must keep their names, types and defaults, and creators must not need changes.

GeneratorContract describes what a generator may build, but for its limits it is only a bag of values. maxAccessoryLevel is a plain Int that starts at -1, and the four reference lists are plain mutable lists that start empty. What those values mean is written in two comments: a negative level is no limit, and an empty allowed list allows everything. No code beside those properties applies either rule, so any reader of the contract has to apply it again.

Both rules are easy to get wrong, because the default value of each setting is the special case. With maxAccessoryLevel at -1, a caller that writes the obvious test, level <= maxAccessoryLevel, gets false for level 0 and walks nothing, although the comment promises no limit. With allowedAccessoryReferences empty, the obvious membership test rejects every reference, although the comment says that all are allowed. The mistake therefore appears on a contract where nobody has set a restriction at all.

There is also a real gap in the description. The lists are called allowed and excluded, and the comment does not say which one wins when a reference is in both. Take an allowed accessory list of "A1" and "B2" and an excluded list of "B2". Today the contract just hands out both lists, and the answer for "B2" depends on which one a caller consults last. I want one fixed answer, and I choose that exclusion wins: an exclusion is the more specific statement, and it lets someone allow a broad set and then take a few references out of it.

I want the decision to live in the contract, since the settings and their meaning already live there. The accessory lists and the shade lists follow the same rule, so I put the pair of lists and the rule into a small nested class, ReferenceFilter, with a single accepts function. The contract holds one filter for accessories and one for shades. Writing the rule twice, once per kind, would be a little shorter at first, but it would allow the two copies to drift apart, which is the very problem I am trying to remove.

The filter class and the two properties holding it stay private. Exposing them would offer a second way to reach the same lists, and callers would have to wonder which one is right. It would also put new public names into the scope of any apply block on a contract, where they could shadow a name that the surrounding code already uses. Callers get acceptsAccessory and acceptsShade instead, which take an internal reference and return a Boolean.

The four list properties must keep working, because other code probably fills them directly. They keep their names and the type MutableList<String>, and become getters that return the list inside the matching filter. Every read returns the same ArrayList instance, so adding to allowedShadeReferences is immediately seen by acceptsShade, and the lists still start empty and keep their insertion order. Nothing is copied or frozen, so a contract may still be filled in after it is constructed.

For levels I add walksAccessoryLevel. It first asks the accessory precision whether accessories are included at all, and then applies the limit. With maxAccessoryLevel at 2 and a precision that includes accessories, level 2 passes and level 3 does not, because the comment speaks of the deepest level walked, so the bound is inclusive. With -1 every level passes. With 0 only level 0 passes among the non-negative levels, so 0 is a real limit and not another way to say unlimited. Whether the walk numbers its first level 0 or 1 still has to be checked where the generator counts, and the function deliberately compares numbers without assuming either.

Single answers are not quite enough, because what a generator receives from its creator is a whole collection. acceptedAccessories takes the collection, the level and a function that yields an accessory's internal reference. It returns an empty list if the level is not walked, and otherwise the accepted accessories in their original order. acceptedShades does the same for shades, with shadePrecision in place of the level check. For accessories "A1", "B2" and "C3" with the lists from my example, only "A1" remains: "B2" is excluded and "C3" is not allowed. If both lists are empty, all three remain.

I pass the reference in as a function so that the contract does not have to pick a property of Accessory or Shade. The lists are compared by internal reference, and the calling code already knows how it obtains that value. The function is called once per item, and only after the precision and level checks have passed, so a level that is not walked costs nothing.

I considered filtering inside Creator, for instance in getAccessoriesForLocationNow, and decided against it. That function receives a configuration, an instance and a fill mode, but no contract, so it has no access to the limits. Giving it the contract would change an interface that CatalogCreator implements, and CatalogCreator also calls the two lookup functions itself from isPartAvailable, where a restricted answer could change which parts count as available. I leave the signatures alone and state in their comments that the result is not narrowed and which function narrows it.

Nothing that runs today changes its result through this work alone, because no existing setter, default or signature is different and the new functions act only when called. Generator also constructs a GeneratorContract of its own for a copy, and that construction compiles as before since the constructor is untouched. Moving the generator's own checks over to the new functions is a separate step. Before doing that, someone should check whether its present handling of a reference in both lists agrees with exclusion winning.

A test should pin down the special cases first: a fresh contract accepts any reference, and a limit of -1 walks a high level as long as the precision includes accessories. Then it should cover the inclusive bound at 2 and 3, a limit of 0, and a precision of NONE giving an empty result even where the lists would accept everything. For references it should cover allowed only, excluded only, and the same reference in both. Finally, it should add a reference through allowedAccessoryReferences after construction and see the decision follow, and check that accessory lists have no effect on shades.

@@ -12,6 +12,7 @@
 /**
  * What a generator builds configurations of: the furniture, how it is created, the generation mode,
  * how far accessories and shades are enumerated, and which references are allowed or excluded.
+ * It also decides what these limits let through: see [acceptedAccessories] and [acceptedShades].
  */
 class GeneratorContract(
     val furnitureId: Long,
@@ -39,16 +40,54 @@
     /** The deepest accessory level walked; negative for no limit. */
     var maxAccessoryLevel = -1
 
-    /** References allowed (all when empty) and excluded, by internal reference. */
-    val allowedAccessoryReferences: MutableList<String> = ArrayList()
-    val excludedAccessoryReferences: MutableList<String> = ArrayList()
-    val allowedShadeReferences: MutableList<String> = ArrayList()
-    val excludedShadeReferences: MutableList<String> = ArrayList()
+    /** Whether accessories of the level are walked: the precision includes them and the limit reaches it. */
+    fun walksAccessoryLevel(level: Int): Boolean {
+        if (!accessoryPrecision.includeAccessories) {
+            return false
+        }
+        return maxAccessoryLevel < 0 || level <= maxAccessoryLevel
+    }
+
+    private val accessoryFilter = ReferenceFilter()
+    private val shadeFilter = ReferenceFilter()
+
+    /** References allowed (all when empty) and excluded (even when allowed), by internal reference. */
+    val allowedAccessoryReferences: MutableList<String> get() = accessoryFilter.allowed
+    val excludedAccessoryReferences: MutableList<String> get() = accessoryFilter.excluded
+    val allowedShadeReferences: MutableList<String> get() = shadeFilter.allowed
+    val excludedShadeReferences: MutableList<String> get() = shadeFilter.excluded
 
     /** The same contract read as a request: the furniture id, its creation options and configuration. */
     val id: Long get() = furnitureId
     val options: Any? get() = creationParameters
     val configuration: Configuration? get() = initialConfiguration
+
+    /** Whether the internal reference may be used: allowed, and not excluded. */
+    fun acceptsAccessory(reference: String): Boolean = accessoryFilter.accepts(reference)
+    fun acceptsShade(reference: String): Boolean = shadeFilter.accepts(reference)
+
+    /**
+     * The accessories of one level that the contract lets through, in their order; none when the level
+     * is not walked. [referenceOf] gives the internal reference of an accessory.
+     */
+    fun acceptedAccessories(
+        accessories: Collection<Accessory>,
+        level: Int,
+        referenceOf: (Accessory) -> String,
+    ): List<Accessory> {
+        if (!walksAccessoryLevel(level)) {
+            return emptyList()
+        }
+        return accessories.filter { acceptsAccessory(referenceOf(it)) }
+    }
+
+    /** The shades that the contract lets through, in their order; none when shades are not enumerated. */
+    fun acceptedShades(shades: Collection<Shade>, referenceOf: (Shade) -> String): List<Shade> {
+        if (!shadePrecision.includeShades) {
+            return emptyList()
+        }
+        return shades.filter { acceptsShade(referenceOf(it)) }
+    }
 
     /** What the generator builds. */
     enum class GeneratorMode {
@@ -71,6 +110,19 @@
         COMBINATORICS(true),
     }
 
+    /** References allowed (all when empty) and excluded; an excluded one is refused even when allowed. */
+    private class ReferenceFilter {
+        val allowed: MutableList<String> = ArrayList()
+        val excluded: MutableList<String> = ArrayList()
+
+        fun accepts(reference: String): Boolean {
+            if (reference in excluded) {
+                return false
+            }
+            return allowed.isEmpty() || reference in allowed
+        }
+    }
+
     /** Makes and completes the configurations a generator works on. */
     interface Creator : PartsSource {
         fun createConfiguration(
@@ -85,12 +137,20 @@
 
         fun fillConfigurationData(configurations: List<Configuration>)
 
+        /**
+         * The shades for the zone, not narrowed by any contract: the creator is not given one.
+         * [GeneratorContract.acceptedShades] narrows them.
+         */
         override fun getShadesForZoneNow(
             configuration: Configuration,
             instance: PartInstance,
             fillMode: FillMode,
         ): Collection<Shade>
 
+        /**
+         * The accessories for the location, not narrowed by any contract: the creator is not given one.
+         * [GeneratorContract.acceptedAccessories] narrows them.
+         */
         override fun getAccessoriesForLocationNow(
             configuration: Configuration,
             instance: PartInstance,
